The session bean keeps the remaining ticket count and the per-user limit only as the raw text from the server. The only guidance is a comment inside the getter telling callers to parse the text, deal with null and compare it with the limit themselves. Every screen that caps a ticket selection has to repeat that parsing and comparison, and a plain string comparison gives wrong answers. The bean should offer both counts as numbers and the effective maximum a user may pick. Missing or unreadable values need one clear, documented result.

The bean stores `ticketNum` and `ticketLimitPerTime` as strings, and the getters hand those strings back unchanged. The parser fills them with `optString`, so a missing JSON key becomes an empty string rather than null. The fields can still be null when a bean is built without them. Inside `getTicketNum` there is a comment saying the count is text and must be parsed before it is compared with `ticketLimitPerTime`, with null handled. That is an instruction to every caller, written where no caller will read it. It is the bean's own job that is being pushed outward.

The result is that each place deciding how many tickets a user may pick has to repeat the same three steps. It parses two strings, guards against empty, null or junk text, and takes the smaller of the two. Any caller that gets lazy and compares the strings directly gets lexical order. With `ticketNum` "12" and `ticketLimitPerTime` "6", "12" sorts before "6", so a caller comparing text would treat 12 as the cap, which is wrong. Doing the arithmetic once, in the bean that owns both values, removes that repeated logic and the way to get it wrong.

I considered changing the two fields to `int` outright. That would break the existing setters and getters. The parser calls `setTicketNum(object.optString("ticketNum"))` and `setTicketLimitPerTime(...)` with strings, and other code may read the text back. So the string accessors stay exactly as they are, and I add derived numeric views beside them. All current callers compile and get the same values they get today.

The parsing goes into one private static helper, `parseCount`, at the bottom of the class. Both numeric getters share it, so the rules for bad input live in a single spot. The helper returns -1 for null, for text that is blank after trimming, for text `Integer.parseInt` rejects, and for a parsed negative number. Trimming matters because server text with stray spaces should not count as unreadable. I chose -1 over 0 as the "unknown" marker on purpose. A real count of "0" means sold out, and mixing that up with "the server sent nothing" would hide a genuinely unavailable tier or wrongly block a valid one. I avoided a boxed `Integer` with null because the callers would then need the very null check this work is meant to remove.

On top of the helper sit `getTicketNumCount` and `getTicketLimitPerTimeCount`, which simply parse their fields. The third method, `getMaxSelectableCount`, carries the actual rule the old comment hinted at. When both counts are known, it returns the smaller one. When only one is known, it returns that one. When neither is known, it returns -1. Falling back to the known side is deliberate. A tier whose per-user limit is missing should still be capped by the remaining stock, and the other way round. Returning -1 whenever either side is missing would throw away information that is in the data.

Some worked values. With `ticketNum` "12" and `ticketLimitPerTime` "6", the string getters still return "12" and "6", and `getMaxSelectableCount` returns 6. With `ticketNum` "3" and limit "6" it returns 3. With `ticketNum` "" from a missing key and limit "4", `getTicketNumCount` is -1 and the maximum is 4. With both fields null, or both "abc", every numeric getter returns -1. With `ticketNum` "0" and limit "6", the maximum is 0, which correctly says nothing can be bought.

The comment inside `getTicketNum` becomes false once the bean does the parsing itself. It would keep telling readers to parse by hand. I replace it with a pointer to the numeric accessors. I also add two lines to the class javadoc saying the counts arrive as text, are also offered as parsed numbers, and that -1 marks a missing or unreadable value. That way the convention is written down in the place a reader meets first, not only on each method.

Several things deliberately stay the same. The selection flags, the nested `ticketTimeBeans` list and its setter, and the price getters do not change. The parser's `priceStatus` check and its `setIsEnabled` calls work as before, since no existing method's behaviour moves. Nothing about the stored format or the JSON keys changes; the new methods only read the fields that are already set. Existing screens probably still do their own parsing until they are moved onto the new accessors. That migration is separate and does not block this change.

There are some edge cases I am accepting. Values too large for an `int` fail `parseInt` and come back as -1. That is safe, because the UI treats the field as unknown rather than offering an absurd cap. Decimal text such as "2.0" is also rejected. That is right for whole tickets, though if the server ever sends counts that way it would need a second look. Leading plus signs are accepted by `parseInt` on current platforms, and I do not rely on that either way.

A unit test should pin down the parsing rules and the combining rule separately. For the helper, through the public getters, it should cover null, "", "  ", "abc", "-2", " 5 " and "0". For `getMaxSelectableCount` it should cover both known with either side smaller, only one known, and neither known. It should also check that `getTicketNum` and `getTicketLimitPerTime` still return the exact strings that were set, including the empty string, so the text accessors clearly keep their current contract.

@@ -7,6 +7,8 @@
 /**
  * This bean describes one show session or price tier. When the bean is selected, its
  * ticketTimeBeans list holds the chosen sub-sessions, so the data can nest.
+ * The ticket counts arrive as text; the bean also offers them as parsed numbers,
+ * where -1 stands for a missing or unreadable value.
  */
 public class YongLeTicketTimeBean extends EABaseEntity {
 
@@ -152,8 +154,8 @@
 	 * @return the ticketNum
 	 */
 	public String getTicketNum() {
-		// The remaining ticket count is text. Parse it before comparing it with
-		// ticketLimitPerTime, and handle null.
+		// The remaining ticket count is text. Use getTicketNumCount() or
+		// getMaxSelectableCount() to compare it with ticketLimitPerTime.
 		return ticketNum;
 	}
 
@@ -178,6 +180,39 @@
 	 */
 	public void setTicketLimitPerTime(String ticketLimitPerTime) {
 		this.ticketLimitPerTime = ticketLimitPerTime;
+	}
+
+	/**
+	 * @return the ticketNum as a number, or -1 when it is missing or not a
+	 *         whole number
+	 */
+	public int getTicketNumCount() {
+		return parseCount(ticketNum);
+	}
+
+	/**
+	 * @return the ticketLimitPerTime as a number, or -1 when it is missing or
+	 *         not a whole number
+	 */
+	public int getTicketLimitPerTimeCount() {
+		return parseCount(ticketLimitPerTime);
+	}
+
+	/**
+	 * @return the most tickets one user can pick for this session: the smaller
+	 *         of the remaining tickets and the per-user limit, whichever of the
+	 *         two is known, or -1 when neither is known
+	 */
+	public int getMaxSelectableCount() {
+		int remaining = getTicketNumCount();
+		int limit = getTicketLimitPerTimeCount();
+		if (remaining < 0) {
+			return limit;
+		}
+		if (limit < 0) {
+			return remaining;
+		}
+		return Math.min(remaining, limit);
 	}
 
 	/**
@@ -230,4 +265,28 @@
 	public void setIsEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
 	}
+
+	/**
+	 * Parses a ticket count sent as text.
+	 *
+	 * @param value
+	 *            the text to parse, may be null
+	 * @return the count, or -1 when the text is null, blank, negative or not a
+	 *         whole number
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
